The OpenID binder stub cannot be used as an in-process implementation. A subclass of the stub never registers itself under its interface descriptor. Handing such an object to asInterface therefore wraps it in a proxy, and every call goes through Parcel marshalling to reach the same object.

There is also a fallback used when the remote side does not handle queryId, but no supported way to install it. The only option is to assign a public field directly.

Local stubs should be returned directly. A fallback should be installable once, through the conventional static setDefaultImpl call.

Today OpenIdStub is an abstract Binder that implements OpenIdInterface, and asInterface decides between a local object and a proxy by calling binder.queryLocalInterface with the descriptor string. That lookup on a Binder only returns something if attachInterface was called with the same descriptor. Nothing in the stub ever calls attachInterface, and it declares no constructor. The comment in asInterface says a local object is used directly, but for an object built from this stub the lookup always comes back null and the object is wrapped in an OpenIdProxy.

Here is a concrete case. Take an anonymous subclass of OpenIdStub whose queryId returns "abc", and pass it to asInterface. queryLocalInterface("com.heytap.openid.IOpenID") yields null, so a new OpenIdProxy around the stub is returned. A call to queryId("p", "c", "OUID") writes the token and three strings into a Parcel and calls transact(1, ...). That lands in the stub's own onTransact, which calls queryId and writes "abc" back into a reply Parcel, where the proxy reads it out again. The answer is correct, but the round trip is pointless. Each such subclass also has to write its own asBinder, because the abstract stub leaves that method to it.

Once the stub registers itself, the same call to asInterface returns the stub object itself. queryId("p", "c", "OUID") then returns "abc" with no Parcel work at all, which is what the comment in asInterface already promises. For the real service the behaviour does not change. The service connection hands asInterface the binder it receives from the system, a proxy binder whose queryLocalInterface returns null, so it still gets an OpenIdProxy. The OUID query made through that proxy marshals exactly the same token, strings and transaction code as before.

The second gap is the fallback. OpenIdProxy.queryId consults OpenIdStub.getDefaultImpl() when transact returns false, and the field behind it is documented as staying null unless assigned. The only way to assign it is to write the public static field directly. The usual binder convention is a static setter on the stub that installs the fallback once and refuses a second installation. I add that setter to match: it throws IllegalStateException if a fallback is already set, stores a non-null argument and returns true, and returns false for null without storing anything.

I keep the public field as it is rather than making it private. Other code may still assign it, and removing that ability is not part of this task. The setter simply gives a checked path next to it.

I considered fixing the local case differently, by having asInterface check whether the passed IBinder is itself an OpenIdInterface and return it. That would handle only objects passed straight to asInterface. It would not help any other code that asks the binder for its local interface by descriptor. Registering in the constructor is the mechanism Binder already provides for this, and it makes queryLocalInterface answer correctly wherever it is called. Doing it in the stub's constructor means every subclass gets it without remembering to.

The registration only works if the string passed to attachInterface is character-for-character the one used in asInterface. Right now that string is repeated as a literal in four places. Since correctness now depends on two of those literals agreeing, I introduce a single DESCRIPTOR constant in the stub and use it everywhere the literal appears: the local lookup, enforceInterface and the INTERFACE_TRANSACTION reply in onTransact, and writeInterfaceToken in the proxy. The value does not change, so the token sent over the wire is identical. The constant is package-private because nothing outside the package needs it.

I also give the stub an asBinder that returns this. Subclasses that already override asBinder keep working, since their override still wins. New subclasses no longer need one. The proxy's asBinder, which returns the remote binder, stays as it is. The comment on defaultImpl in the proxy has to be updated to say it is set through setDefaultImpl, and the comment in asInterface becomes true as written.

There are a few edge cases. Calling setDefaultImpl(null) on a fresh state returns false and leaves getDefaultImpl() null, so the proxy keeps reading the reply as before. Calling it a second time with any argument throws, because the first successful call left the field non-null. A stub subclass that also passes itself to setDefaultImpl is legal, though odd. The ordering in the proxy is unchanged: if transact returns true or no fallback exists, the reply is read and readException still rethrows remote errors. The fallback is used only when transact reports the code was not handled.

A test should pin down four things. asInterface applied to a new stub subclass returns that same instance, and its queryId is called directly. asBinder on that stub returns the stub. setDefaultImpl returns true once and getDefaultImpl then returns the installed object. A second setDefaultImpl throws IllegalStateException. A round-trip test should also drive the proxy against a plain Binder whose transact returns false, to check that the installed fallback's answer comes back and that both parcels are still recycled.

@@ -18,15 +18,46 @@
 
     public abstract class OpenIdStub extends Binder implements OpenIdInterface {
 
+        /** Interface token shared by the local lookup, the stub and the proxy. */
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /**
+         * Registers this object under the descriptor, so that asInterface in the same process
+         * returns it directly instead of wrapping it in a proxy.
+         */
+        public OpenIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenIdInterface getDefaultImpl() {
             return OpenIdStub.OpenIdProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback used when the remote side does not handle queryId. It can be set
+         * only once; a null argument changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(OpenIdInterface impl) {
+            if (OpenIdStub.OpenIdProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OpenIdStub.OpenIdProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static OpenIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A local object is used directly with no Parcel marshalling; any other binder is
                 // wrapped in a proxy.
                 if (localInterface != null && localInterface instanceof OpenIdInterface) {
@@ -43,7 +74,7 @@
                 case 1:
                     // A parcel whose interface token does not match is rejected here before any
                     // argument is read.
-                    data.enforceInterface("com.heytap.openid.IOpenID");
+                    data.enforceInterface(DESCRIPTOR);
                     String appPkg = data.readString();
                     String callPkg = data.readString();
                     String marker = data.readString();
@@ -55,7 +86,7 @@
                     return true;
                 // IBinder.INTERFACE_TRANSACTION
                 case 1598968902:
-                    reply.writeString("com.heytap.openid.IOpenID");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
 
@@ -67,7 +98,7 @@
             private IBinder remote;
             /**
              * Used only when transact returns false, meaning code 1 was not handled remotely; it
-             * stays null unless assigned.
+             * stays null unless installed through OpenIdStub.setDefaultImpl or assigned.
              */
             public static OpenIdInterface defaultImpl;
 
@@ -87,7 +118,7 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appPkg);
                     data.writeString(callPkg);
                     data.writeString(marker);
